The telemetry client spells out its service interface name separately for the local lookup, for the proxy and for the base client. Nothing keeps the three in step, so a partial change could silently break the connection. Make them agree by construction, with no change in behaviour today.

The interface name com.google.android.gms.common.internal.service.IClientTelemetryService stands as a separate literal in three spots: twice inside createServiceInterface, for queryLocalInterface and for the new TelemetryServiceProxy, and once as the result of getServiceDescriptor. All three are equal now, so nothing fails today. The weakness is that they describe one binder contract and only careful typing holds them together. If one drifted, the compiler would accept it. A wrong lookup name would probably just miss a reusable local interface, while a wrong proxy name would probably surface only when the service checks the descriptor of a call.

getServiceDescriptor already is the answer this class gives for its descriptor, so I let createServiceInterface ask it once and use the result for both the lookup and the proxy. A new constant would work too, but it would add a second name for something the class already exposes, and the method is final, so no subclass can make it answer differently. With the name in a local variable, the long conditional expression also reads better as an early return followed by the fallback, and the cast to TelemetryServiceProxy is no longer needed because the method returns IInterface.

The outcomes stay as they are. For a binder whose queryLocalInterface returns null, the present lines build a new TelemetryServiceProxy with the IClientTelemetryService name and (byte) 0, and the new lines build it with the same three arguments. For a binder that hands back an existing TelemetryServiceProxy, both return that same instance. A local interface of any other type is still wrapped, and a null binder still returns null before the descriptor is needed. JsonStreamWriter casts the result of getService() to TelemetryService, so the kind of object produced here has to stay the same, and it does.

A test should use a fake binder that records the name passed to queryLocalInterface and compare it with getServiceDescriptor(). It should also pin the literal value itself, since the service depends on it, and cover both the reused proxy and the wrapped binder.

@@ -31,11 +31,16 @@
         if (iBinder == null) {
             return null;
         }
+        // The lookup and the proxy must use the same descriptor that the base client is given.
+        String descriptor = getServiceDescriptor();
         // A binder in the same process can return a local interface, which is reused if it is
-        // already the proxy type. In every other case a new proxy wraps the binder under the same
-        // descriptor.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        return queryLocalInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) queryLocalInterface : new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", (byte) 0);
+        // already the proxy type.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(descriptor);
+        if (queryLocalInterface instanceof TelemetryServiceProxy) {
+            return queryLocalInterface;
+        }
+        // In every other case a new proxy wraps the binder under the same descriptor.
+        return new TelemetryServiceProxy(iBinder, descriptor, (byte) 0);
     }
 
     @Override
@@ -64,6 +69,8 @@
 
     @Override
     public final String getServiceDescriptor() {
+        // The only place that spells out the interface name; createServiceInterface reads it from
+        // here. It has to match the name the service itself uses.
         return "com.google.android.gms.common.internal.service.IClientTelemetryService";
     }
 
